Scrolling the question list repeats work for each row that never depends on the item shown. Every bind builds a new rounded background for the icon area, creates a new tap listener for the icon text, and restyles the price icon with the same glyph and colour. These are short-lived allocations and repeated resource lookups on the path that has to stay smooth while the list moves.

Rows should do this fixed setup once and reuse it as they are recycled. How rows look, what tapping them does, and how callers use the adapter must stay the same.

onBindViewHolder runs each time a row is recycled onto another item, so whatever it allocates is paid for repeatedly while the list scrolls. Three things in it take nothing from the item. The icon text gets a new click listener that only makes the icon layout and the tapped view visible. The icon layout gets a new drawable from AppUtils.createRoundedDrawable, always with the same radii, stroke width and two colours. The price text is styled with "u" and ColorIds.price_icon, and that same call stands in both plan branches.

The cause is simply that this setup lives in the bind step, although its inputs are the adapter's context, constants and the holder itself. A recycled holder keeps its views, so a background, a listener or a styled glyph set on it earlier is still there at the next bind. Setting them again replaces each with an equal one. The right moment is therefore holder creation, and I move the three pieces into a private applyFixedStyling that onCreateViewHolder calls before it returns the holder.

Take one holder that is created and then bound to five items in turn. Today that makes five createRoundedDrawable calls, five icon text listeners and five price styling calls, with fifteen colour lookups behind them: icon_layout_background, icon_layout_border and price_icon for each bind. With the setup at creation, the same holder makes one drawable, one listener, one price styling call and three lookups, and the five binds add none of these. For a holder that is bound only once the work is the same as now, so the gain comes entirely from recycling.

I could keep a single drawable in the adapter and hand it to every row, which would save even more allocations. I decide against it, because a Drawable carries its own bounds and state and is attached to one view through its callback, so sharing an instance between visible rows invites wrong sizes and missed redraws. One drawable per holder avoids that and still removes the cost from scrolling. The helper passes the adapter's own context, exactly as the bind code does, and not the parent's, so colours resolve against the same resources as before.

I leave the enabling of the action layout in both plan branches. Setting enabled to true and alpha to 1.0f allocates nothing and resets row state, so keeping it in bind is cheap and safe if something outside ever dims a row. The conditions that choose between the branches are not part of this either; only the price styling leaves them. The comment above the first branch's styling says both branches style the price text, which stops being true, so it has to be reworded to speak only of the action layout.

The listener needs a little care, since it refers to the holder. At creation it captures the same holder whose iconText it is attached to, so a tap still makes that row's iconLayout visible, whichever item the row currently shows. It never reads the item or the position, so it cannot go stale. The title, detail and subtitle texts are set from the item and stay in bind.

One edge is colour changes at runtime. A holder now keeps the colours resolved when it was created, where before a rebind would pick up new ones. ChapterTestFragment and ChapterTestFragment2 construct the adapter with getActivity(), so a recreated activity probably comes with a new adapter and new holders, and I consider this acceptable. It still has to be checked that nothing reached through the listener replaces the icon layout's background or the price text, because a later bind would no longer restore them.

A test should create one holder, bind it to two different items, and assert that the icon layout's background is the same instance after both binds. It should also check that the price text is styled right after creation and unchanged after binding, in each of the two plan branches. Finally, it should hide the icon layout, click the icon text and expect the layout to be visible again, without any call to onItemAction. Callers need no change, as the constructor and setItems are untouched.

@@ -72,20 +72,6 @@
                     context.getResources().getColor(ColorIds.text_primary), 0, -1);
         }
 
-        // Tapping the icon text only makes it and its layout visible; no listener action is
-        // triggered from here.
-        holder.iconText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.getIconLayout().setBackground(AppUtils.createRoundedDrawable(
-                context.getResources().getColor(ColorIds.icon_layout_background),
-                new float[]{0, 0, 0, 0, 8, 8, 8, 8}, 1, context.getResources().getColor(ColorIds.icon_layout_border)));
-
         holder.getTitleText().setText(item.getProductContentDisplayName());
         holder.getDetailText().setText(item.getDimension2());
         holder.getSubtitleText().setText(item.getDimension2Value());
@@ -179,17 +165,12 @@
                 item.getContentStatus().equalsIgnoreCase("R");
             }
 
-            // Both plan branches style the price text and enable the action layout in the same
-            // way; only the icon handling differs.
-            AppUtils.styleTextView(context, holder.getPriceText(), "u", context.getResources().getColor(ColorIds.price_icon), 0, -1);
-
+            // Both plan branches enable the action layout in the same way; only the icon handling
+            // differs.
             holder.getActionLayout().setEnabled(true);
             holder.getActionLayout().setAlpha(1.0f);
 
         } else {
-            AppUtils.styleTextView(context, holder.getPriceText(), "u",
-                    context.getResources().getColor(ColorIds.price_icon), 0, -1);
-
             holder.getActionLayout().setEnabled(true);
             holder.getActionLayout().setAlpha(1.0f);
 
@@ -332,7 +313,33 @@
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_question_list,
                 parent, false);
-        return new ListViewHolder(v);
+        ListViewHolder holder = new ListViewHolder(v);
+        applyFixedStyling(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of a row that are the same for every item. Runs once per holder, so binds
+     * during scrolling do not repeat it; anything that depends on the item belongs in
+     * onBindViewHolder.
+     */
+    private void applyFixedStyling(final ListViewHolder holder) {
+        // Tapping the icon text only makes it and its layout visible; no listener action is
+        // triggered from here.
+        holder.iconText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.iconLayout.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+
+        holder.getIconLayout().setBackground(AppUtils.createRoundedDrawable(
+                context.getResources().getColor(ColorIds.icon_layout_background),
+                new float[]{0, 0, 0, 0, 8, 8, 8, 8}, 1, context.getResources().getColor(ColorIds.icon_layout_border)));
+
+        AppUtils.styleTextView(context, holder.getPriceText(), "u",
+                context.getResources().getColor(ColorIds.price_icon), 0, -1);
     }
 
     /**
